The loader tests check which callbacks arrive and in what order, but they barely check when. After a failed check, completion could follow the error almost at once and the test would still pass, although its comment promises that the error is held for 1000 ms. A successful check could move on before the loader has run, and that would pass too. Neither test looks at what happens after completion. Make the tests pin the exact virtual time of every callback, and confirm that nothing further arrives once the loader has moved on.

The recorder keeps only names. Each listener method appends a string such as "completed" to `events`, and the tests compare that list after moving the `TestScheduler` forward. A list of names says what has happened by the time of the assertion, but not when each item happened. The precision of a timing claim therefore depends entirely on where the test stops the clock.

The failed check shows the difference well. The clock goes to 1749 ms and the list is empty, then it moves 1 ms and the list holds "submitting" and "error", so those two callbacks are fixed at 1750 ms. After that the clock jumps by 1000 ms in one go, and the test only asks whether "completed" is now at the end. The comment says completion comes at 2750 ms, but the assertion accepts any moment after the check at 1750 ms, up to and including 2750 ms.

Take an interactor that shows the error at 1750 ms and completes at 1751 ms. Under the present lines the final list is "submitting", "error", "completed", which matches, so the test passes even though a user would hardly see the error. With times recorded, the last item is `Event("completed", 1751)` where `Event("completed", 2750)` is expected, and the test fails with both values in the message.

The successful check is looser still. It advances 1750 ms in a single step and compares once. If the interactor called both listeners during the attach, at virtual time 0, the list would still be "submitting", "completed" and the test would pass. Its name says that it moves on after the loader, so it needs the same 1749 ms and 1 ms bracket as the failed case. I also expect both callbacks to carry 1750.

I could get part of this by adding more stops to the clock, for example a check at 2749 ms. That works for one boundary, but each further boundary needs another pair of steps, and a reader has to add the steps up to learn the absolute time. Storing the time next to the name states the expectation directly. A small data class suits this better than a string with the number glued on, because equality comes for free and a failure prints the name and the milliseconds as separate fields.

The time comes from `scheduler.now(TimeUnit.MILLISECONDS)`, read inside the callback. This is reliable even when a test advances a long way at once, because `TestScheduler` sets its clock to the due time of each task while it runs that task, and moves to the target time only when no due task is left. A step of ten seconds therefore still records 1750 and 2750 and not 10000. All three listener methods should go through one helper, so that no callback can be recorded without its time.

The other gap is the time after completion. Both tests end at the moment "completed" arrives, so a second completion or a late error would go unnoticed. For the failed check I want a separate case that takes the whole run in one ten-second step and expects exactly three callbacks. It also shows that the times do not depend on how the clock is stepped. For the successful check it is enough to advance another ten seconds and compare with the same list again. That covers the 1000 ms hold as well, which belongs only to the failure path.

One limit stays as it is. The recorder ignores `submittingInput(false)`, and the comment on `events` says so. Recording the false flag would mean deciding when it ought to arrive, and the present assertions give no basis for that, so I keep the filter and its note. The comment at the top that describes `events` as holding strings does have to change, because it would otherwise be wrong, and the one on the field should mention the time as well.

The stricter expectations rest on the times that the present comments already claim: 1750 ms for the loader and 1000 ms more for the error. The assertions prove the first figure for the failed check, while the 2750 ms completion is so far stated only in a comment. I expect the interactor to match it, but that still has to be confirmed by running the tests. If completion turns out to arrive earlier, the failure would be a real finding about the interactor and no reason to loosen the number.

@@ -1,7 +1,7 @@
 /*
- * Drives LoaderInputInteractor on a TestScheduler and records each listener callback as a string
- * in events, so the tests can check which callbacks fire and in what order as virtual time
- * advances. start wires both listeners, the coverage result and the scheduler, gives the
+ * Drives LoaderInputInteractor on a TestScheduler and records each listener callback in events
+ * with the virtual time it fires at, so the tests can check which callbacks fire, in what order
+ * and when. start wires both listeners, the coverage result and the scheduler, gives the
  * interactor a presenter and attaches it. The tests then step the clock and compare the recorded
  * list.
  */
@@ -25,10 +25,13 @@
      */
     private val scheduler = TestScheduler()
     /**
-     * Callbacks in arrival order; only a true submitting flag is recorded, so a false one leaves
-     * no trace here.
+     * Callbacks in arrival order, each with its virtual time; only a true submitting flag is
+     * recorded, so a false one leaves no trace here.
      */
-    private val events = mutableListOf<String>()
+    private val events = mutableListOf<Event>()
+
+    /** A callback's name and the virtual time, in milliseconds, at which it fired. */
+    private data class Event(val name: String, val millis: Long)
 
     // A coverage check that fails shows its error once the loader has run, and only then moves on.
     @Test
@@ -38,12 +41,27 @@
         // 1749 ms then 1 ms more brackets the moment the first two callbacks arrive: nothing by
         // 1749 ms, both at 1750 ms.
         scheduler.advanceTimeBy(1749, TimeUnit.MILLISECONDS)
-        assertEquals(emptyList<String>(), events)
+        assertEquals(emptyList<Event>(), events)
         scheduler.advanceTimeBy(1, TimeUnit.MILLISECONDS)
-        assertEquals(listOf("submitting", "error"), events)
+        val shown = listOf(Event("submitting", 1750), Event("error", 1750))
+        assertEquals(shown, events)
         // The error is held a further 1000 ms, so completion comes at 2750 ms in all.
         scheduler.advanceTimeBy(1000, TimeUnit.MILLISECONDS)
-        assertEquals(listOf("submitting", "error", "completed"), events)
+        assertEquals(shown + Event("completed", 2750), events)
+    }
+
+    // One long step gives the same times as short ones, and nothing follows completion.
+    @Test
+    fun failedCheckReportsNothingAfterMovingOn() {
+        start(Single.just(LoaderInputInteractor.Result.Failure))
+
+        scheduler.advanceTimeBy(10, TimeUnit.SECONDS)
+        val expected = listOf(
+            Event("submitting", 1750),
+            Event("error", 1750),
+            Event("completed", 2750)
+        )
+        assertEquals(expected, events)
     }
 
     // A check that succeeds moves on as soon as the loader has run, with no error.
@@ -51,18 +69,25 @@
     fun successfulCheckMovesOnAfterTheLoader() {
         start(Single.just(LoaderInputInteractor.Result.Success))
 
-        scheduler.advanceTimeBy(1750, TimeUnit.MILLISECONDS)
-        assertEquals(listOf("submitting", "completed"), events)
+        // Even a result that is ready at once waits for the loader: nothing arrives by 1749 ms.
+        scheduler.advanceTimeBy(1749, TimeUnit.MILLISECONDS)
+        assertEquals(emptyList<Event>(), events)
+        scheduler.advanceTimeBy(1, TimeUnit.MILLISECONDS)
+        val movedOn = listOf(Event("submitting", 1750), Event("completed", 1750))
+        assertEquals(movedOn, events)
+        // Nothing follows completion.
+        scheduler.advanceTimeBy(10, TimeUnit.SECONDS)
+        assertEquals(movedOn, events)
     }
 
     private fun start(result: Single<LoaderInputInteractor.Result>) {
         val interactor = LoaderInputInteractor().apply {
             listener = object : LoaderInputInteractor.Listener {
-                override fun loadingCompleted() { events += "completed" }
-                override fun error() { events += "error" }
+                override fun loadingCompleted() { record("completed") }
+                override fun error() { record("error") }
             }
             botPageInputStatusListener = object : BotPageInputStatusListener {
-                override fun submittingInput(submitting: Boolean) { if (submitting) events += "submitting" }
+                override fun submittingInput(submitting: Boolean) { if (submitting) record("submitting") }
             }
             loadingComplete = result
             mainThreadScheduler = scheduler
@@ -76,4 +101,9 @@
             .apply { isAccessible = true }
             .invoke(interactor, null)
     }
+
+    // The scheduler's clock stands at the running task's due time, however far a test advances it.
+    private fun record(name: String) {
+        events += Event(name, scheduler.now(TimeUnit.MILLISECONDS))
+    }
 }
